The fingerprint dialog lets a late sensor result undo one that has already decided the flow. An error that arrives just after a successful touch cancels the pending completion, and an error after an abort cancels the pending exit. In both cases the dialog stays open with its cancel button disabled. A result that arrives once the dialog has stopped can crash it. The first deciding outcome should stand: later results are ignored, its text and icon are not reset to the hint, and no leftover task fails on a missing view.

The callbacks of this dialog treat every result as equal, and the newest one always wins. onAuthenticated, onError and onAbort each move to the UI thread and act at once, without asking whether the flow has already been decided. That suits a series of retryable errors. It is wrong once a fingerprint has been accepted or the sensor has aborted, because those two results are meant to end the flow.

The link between the results is timerTask. showError begins its scheduling with timerTask?.cancel(), whatever task the field holds at that moment. If it holds an earlier reset, this is correct. If it holds the completion scheduled by onAuthenticated or the exit scheduled by onAbort, the one task that would have finished the flow is gone, and only a reset to the hint replaces it.

Take a success at 0 ms followed by an onError(null) at 400 ms. Today the completion is due at 1000 ms, but at 400 ms showError displays the not-recognised text and cancels it. Neither the token save of authorise mode nor the decryption of sign-in mode happens. The cancel button is disabled during completion, so the user sees a hint asking for a touch and has a button that does nothing. With the new check, the call at 400 ms is ignored and the completion runs at 1000 ms as planned.

An abort has the same weakness. Suppose onAbort arrives at 0 ms and an onError at 500 ms. The abort task is due at 1300 ms, and the error cancels it at 500 ms, so the dialog never exits by itself although onAbort has already disabled cancel. In the new code the error has no effect, and the abort task ends the flow at 1300 ms.

The third case is a result that arrives after onStop. The Timer is cancelled there, and a cancelled Timer throws IllegalStateException from schedule, so a result that still reaches showError or onAuthenticated ends in an exception. I consider this realistic, because stopping a fingerprint listener commonly produces one last cancellation error, delivered asynchronously. Whether fingerprintUtils forwards that error is something I still have to check, but the dialog should not depend on the answer.

I therefore want a single piece of state, isSettled, which says that the flow has its outcome. It becomes true when a fingerprint is accepted, when the sensor aborts, when cancelTouch runs and when the dialog stops. All three callbacks check it before they touch a view or a task. onError only reads it, because an error is retryable and decides nothing.

The check has to sit inside the runOnUiThread block and not in front of it. A callback may come from another thread, and two results could then both pass an outer check before either block has run. Inside the block, reads and writes happen one after another on the UI thread, so the first deciding result always wins and the field needs no locking.

I considered deriving the state from what is already there, for example by testing whether timerTask is non-null. That does not work, because the field also holds ordinary resets and keeps its reference after a task has run. The enabled state of the cancel button is no better: it would tie the logic to a widget, and it says nothing about a stopped dialog. Calling stopListening after a success would reduce late results, but one that is already queued would still get through.

The reset task needs its own check. TimerTask.cancel cannot recall a block that the task has already posted to the UI thread, so a reset that fires just as a fingerprint is accepted can still replace the success text with the hint. Checking isSettled at the start of that block closes the gap. It also covers the reset that showError schedules on behalf of onAbort, which stays scheduled beside the abort task. That reset now does nothing, so the abort message remains until the dialog goes away.

The collapse animation has a similar overlap. Its onAnimationEnd clears the status icon, and by then a success may have put its own drawable there. Today that drawable would be wiped when the older animation ends. With the condition in onAnimationEnd, the icon is cleared only while the flow is still undecided, which is the situation the animation was started for.

The comment in the reset block says that the task may fire after the dialog has been dismissed, yet the code calls requireView(), which throws when the fragment has no view. The isAttachedToWindow test behind it is never reached in that case. Reading the nullable view property makes the code match the comment. The same applies to the line that shows the signing-in notice after completeSignIn: with no view, the text update is now skipped and nothing is thrown.

cancelTouch sets the state but does not check it. Pressing back during the success delay is a deliberate choice by the user and should still dismiss, and the follow-up tasks call cancelTouch themselves when the flow is already settled. Its feedback and its handling of the touch ID flag stay as they are. The order inside onStop also stays the same, except that the state is set before the timer is cancelled.

Callers are not affected. CheckoutFlowCoordinator and MainNavigationFlowCoordinator both obtain the dialog through newInstance, so each showing probably starts with a fresh instance and an unsettled flow. One consequence is intended: a second success or a second abort no longer restarts its delay. I still have to check whether any sign-in status leaves the dialog open after a success, because a further touch would then be ignored and the user would have to leave with back.

Tests should pin the order of events. A success followed by an error must still complete after SUCCESS_DELAY_MILLIS, and an abort followed by an error or a success must still exit after ERROR_TIMEOUT_MILLIS with its message unchanged. Any callback after onStop must neither throw nor change the status text. As a counterpart, two errors in a row followed by a success must behave as they do now, so that the check does not block ordinary retries.

@@ -94,9 +94,16 @@
     /**
      * Holds the most recently scheduled task so the next result can cancel it. In onAbort the
      * reset task that showError scheduled stays scheduled, and this field then refers only to the
-     * abort task.
+     * abort task. That reset does nothing when it fires, because the flow is settled by then.
      */
     internal var timerTask: TimerTask? = null
+    /**
+     * True once the flow has its outcome: a fingerprint was accepted, the sensor aborted, the flow
+     * was cancelled or the dialog stopped. Results that arrive later are ignored, because showing
+     * them would cancel the pending follow-up or schedule a task on a cancelled Timer. Read and
+     * written on the UI thread only.
+     */
+    private var isSettled = false
     /**
      * Timer tasks run on the Timer's own thread, not the UI thread, which is why every task body
      * posts its work through runOnUiThread.
@@ -239,6 +246,10 @@
     override fun onStop() {
         super.onStop()
 
+        // The sensor may still deliver a last result after this point, and it must not reach the
+        // cancelled Timer or the dismissed views.
+        isSettled = true
+
         // A cancelled Timer accepts no more tasks, so any pending reset or completion is dropped,
         // and the dialog is dismissed in the same step.
         timerTask?.cancel()
@@ -252,11 +263,16 @@
     /**
      * Cancels any pending error reset so it cannot overwrite the success text, and disables cancel
      * during completion. After SUCCESS_DELAY_MILLIS (1000 ms) it completes: authorise mode saves
-     * the token, and sign-in mode decrypts with the cipher from authObject.
+     * the token, and sign-in mode decrypts with the cipher from authObject. Ignored when the flow
+     * is already settled.
      */
     override fun onAuthenticated(authObject: FingerprintManager.CryptoObject?) {
 
         activity?.runOnUiThread {
+            if (isSettled) {
+                return@runOnUiThread
+            }
+            isSettled = true
             timerTask?.cancel()
 
             with(requireView().findViewById<ImageView>(R.id.status_icon)) {
@@ -290,10 +306,10 @@
                                         // If completeSignIn failed, cancelTouch has already
                                         // dismissed the dialog, so the status text is updated only
                                         // while it is still attached.
-                                        requireView().findViewById<TextView>(R.id.status_text).takeIf {
+                                        view?.findViewById<TextView>(R.id.status_text)?.takeIf {
                                             it.isAttachedToWindow
-                                        }?.let {
-                                            with(requireView().findViewById<TextView>(R.id.status_text)) {
+                                        }?.let { statusText ->
+                                            with(statusText) {
                                                 text = resources.getString(R.string.signing_in_notice)
                                             }
                                         }
@@ -313,19 +329,30 @@
 
     /**
      * A failure the user can retry from. The dialog keeps listening, and a null message falls back
-     * to the not-recognised text.
+     * to the not-recognised text. Ignored when the flow is already settled, since showError would
+     * cancel the task that is about to finish it.
      */
     override fun onError(error: String?) {
-        activity?.runOnUiThread { showError(error ?: resources.getString(R.string.fingerprint_not_recognised)) }
+        activity?.runOnUiThread {
+            if (isSettled) {
+                return@runOnUiThread
+            }
+            showError(error ?: resources.getString(R.string.fingerprint_not_recognised))
+        }
     }
 
     /**
      * A failure that ends the flow. Cancel is disabled, the error is shown, and after
      * ERROR_TIMEOUT_MILLIS (1300 ms) authorise mode cancels with the flag cleared while sign-in
-     * mode dismisses and routes to login.
+     * mode dismisses and routes to login. Ignored when the flow is already settled.
      */
     override fun onAbort(error: String) {
         activity?.runOnUiThread {
+            if (isSettled) {
+                return@runOnUiThread
+            }
+            isSettled = true
+
             with(requireView().findViewById<AppCompatButton>(R.id.cancel_button)) {
                 isEnabled = false
             }
@@ -465,16 +492,23 @@
         timerTask = object : TimerTask() {
             override fun run() {
                 activity?.runOnUiThread {
+                    // Cancelling the task cannot recall a reset that is already posted to the UI
+                    // thread, so a flow settled in the meantime keeps the text and icon of its
+                    // outcome.
+                    if (isSettled) {
+                        return@runOnUiThread
+                    }
+
                     // The task may fire after the dialog has been dismissed, so each view is
-                    // touched only while it is still attached.
-                    requireView().findViewById<TextView>(R.id.status_text)?.takeIf { it.isAttachedToWindow }?.let { statusText ->
+                    // touched only while it exists and is still attached.
+                    view?.findViewById<TextView>(R.id.status_text)?.takeIf { it.isAttachedToWindow }?.let { statusText ->
                         with(statusText) {
-                            setTextColor(requireView().findViewById<TextView>(R.id.status_text).resources.getColor(R.color.fingerprint_hint, null))
-                            text = requireView().findViewById<TextView>(R.id.status_text).resources.getString(R.string.fingerprint_hint)
+                            setTextColor(resources.getColor(R.color.fingerprint_hint, null))
+                            text = resources.getString(R.string.fingerprint_hint)
                         }
                     }
 
-                    requireView().findViewById<ImageView>(R.id.status_icon)?.takeIf { it.isAttachedToWindow }?.let { statusIcon ->
+                    view?.findViewById<ImageView>(R.id.status_icon)?.takeIf { it.isAttachedToWindow }?.let { statusIcon ->
                         ViewAnimationUtils.createCircularReveal(
                                 statusIcon,
                                 statusIcon.pivotX.toInt(),
@@ -499,8 +533,11 @@
                                 }
 
                                 override fun onAnimationEnd(animation: Animator) {
-                                    // clear the status icon once it has been hidden
-                                    statusIcon.setImageDrawable(null)
+                                    // clear the status icon once it has been hidden, unless the
+                                    // flow was settled meanwhile and the icon shows its outcome
+                                    if (!isSettled) {
+                                        statusIcon.setImageDrawable(null)
+                                    }
                                 }
                             })
                         }.start()
@@ -515,8 +552,11 @@
     /**
      * The common exit path. In authorise mode it records that the user did not opt in. It then
      * dismisses, and shows a nudge only when a string resource is given, so null exits silently.
+     * It settles the flow, so results that arrive during the dismissal are ignored.
      */
     internal fun cancelTouch(@StringRes feedback: Int?) {
+        isSettled = true
+
         if (arguments?.getInt(ARG_MODE) == SessionRepository.AUTHORISE_MODE) {
             sessionRepository.getUser()?.let { sessionRepository.setUserTouchID(it.id, false) }
         }
